In the town search dialog of the calculator, the only way to choose a gemeente is to tap it in the list. Someone who types a query until a single town is left, or who types a town's full name, still has to leave the keyboard and tap the list. The keyboard's enter or search key does nothing useful. Pressing that key should pick the town when the query clearly identifies one: either exactly one town is left, or one town's name equals the query. Otherwise the dialog should stay open. Tapping a town must keep working exactly as it does now.

Today showTownSearch inflates the dialog layout, takes a snapshot of all towns from the activity's Realm into an ArrayList, and fills a TownSearchAdapter with it. A TextWatcher on the search field filters the snapshot on every edit. It trims and lower-cases the query, keeps every town whose lower-cased name contains it, and hands the result to adapter.replaceItems. A RecyclerItemClickListener on the adapter is the only way out with a result: it puts the tapped town's name into gemeente and dismisses the dialog. Nothing is attached to the keyboard action of the search EditText. Whatever the enter key does depends on the layout's defaults, and it never selects anything.

That is the gap. Filtering exists so the user can narrow the list by typing, yet finishing the choice always means switching from typing to tapping, even when the list is already down to one row. The natural fix belongs in this dialog: give the search field a search action and handle it.

I want the action to be conservative. It selects a town only when the choice is unambiguous, and it uses what the adapter currently shows, which is the last list passed to replaceItems. The tap handler already relies on that list. The first rule is that if the adapter holds exactly one item, that item is taken. The second rule covers a full name typed while other towns still contain it. Here I compare the trimmed, lower-cased query with each shown town's lower-cased name for equality, in the same way the TextWatcher normalises the query. If neither rule finds a town, the action is consumed and the dialog stays open with the list as it is, so the user can keep typing or tap.

Take a query of " amster " where, say, only Amsterdam contains "amster". Under the present lines the list shows that single row and pressing enter does nothing. Under the new lines the adapter has one item, so gemeente becomes "Amsterdam" and the dialog closes. Now take an empty query. Every town is shown, and no name equals the empty string. Unless the database holds just one town, the action leaves everything unchanged, which is the safe outcome.

The adapter is a RecyclerView adapter, since FastScrollRecyclerView accepts it through setAdapter, so getItemCount is available next to the getItem(int) the file already calls. I put the lookup in a small private method that takes the adapter and the query and returns a Town or null. That keeps the listener short and makes the two rules easy to read.

Selection itself is now needed in two places, so I move "set gemeente to the town's name, dismiss the dialog" into one private helper that takes the Town and the AlertDialog. The tap listener calls it with adapter.getItem(position), so its behaviour is unchanged. The existing comment about positions following the last replaceItems list still holds and stays. The helper deliberately does nothing more than the old tap code did. It does not clear the gemeente error, because that is not part of this task.

For the key to appear as a search key and actually fire, the field is configured right after it is looked up. It gets IME_ACTION_SEARCH and setSingleLine(true), since a multi-line field would insert a newline instead of reporting an action. That needs EditorInfo, plus KeyEvent and TextView for the listener signature, so three imports join the existing android.text, android.view and android.widget groups in alphabetical order.

Hardware keyboards need care. onEditorAction can arrive with actionId set to the search action and a null event, or with a KeyEvent for KEYCODE_ENTER, and in the second case it arrives for both key down and key up. I return false for anything that is neither the search action nor enter, so other actions keep their default handling. For a non-null event that is not ACTION_DOWN, I return true without acting, so one press selects only once and the key up does not fall through to default handling. After selecting, the dialog is dismissed, and the listener never touches the dialog or adapter again. Both are final locals created before the listener, like the click listener uses them.

The javadoc of showTownSearch currently says tapping a town fills the gemeente question. It has to mention the keyboard path as well, or it becomes incomplete. Nothing outside the dialog changes. calculate, reset and the Realm lifecycle are untouched, and the town objects used are still from the same snapshot tied to the open Realm.

A test should pin down four things. A query leaving exactly one row selects it on the search action. A query that equals one name while several rows remain selects the equal one. An empty or ambiguous query keeps the dialog open and gemeente unchanged. A hardware enter press selects once, not twice.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -208,12 +211,17 @@
 
     /**
      * Lists the towns in the database; typing narrows the list, and tapping a town fills the
-     * gemeente question and closes the list.
+     * gemeente question and closes the list. The keyboard's search key does the same when the
+     * query identifies one town: either a single town is left, or one town's name equals the
+     * query. Otherwise the list stays open.
      */
     private void showTownSearch() {
         View view = View.inflate(this, R.layout.dialog_town_search, null);
         EditText search = (EditText) view.findViewById(R.id.search_query);
         FastScrollRecyclerView list = (FastScrollRecyclerView) view.findViewById(R.id.search_list);
+        // A single line, so the keyboard offers its search key instead of a new line.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setSingleLine(true);
 
         // Copies the query result into a list once per dialog, and filtering always works on this
         // snapshot. Its Town objects stay tied to the activity's open Realm.
@@ -261,16 +269,63 @@
             }
         });
 
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as key down and key up; only the key down selects.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Town town = findChosenTown(adapter, v.getText().toString());
+                if (town != null) {
+                    selectTown(town, dialog);
+                }
+                // Without a clear choice the list stays open, as it was.
+                return true;
+            }
+        });
+
         adapter.setOnItemClickListener(new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // The position is looked up in the adapter, so it follows whichever list was last
                 // given to replaceItems.
-                gemeente.setText(adapter.getItem(position).getName());
-                dialog.dismiss();
+                selectTown(adapter.getItem(position), dialog);
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * The town the query points to among the towns the adapter shows: the only one left, or else
+     * the one whose name equals the trimmed query, ignoring case. Null when there is no clear
+     * choice.
+     */
+    private Town findChosenTown(TownSearchAdapter adapter, String query) {
+        int count = adapter.getItemCount();
+        if (count == 1) {
+            return adapter.getItem(0);
+        }
+        String name = query.trim().toLowerCase();
+        for (int i = 0; i < count; i++) {
+            Town town = adapter.getItem(i);
+            if (town.getName().toLowerCase().equals(name)) {
+                return town;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the gemeente question with the chosen town and closes the town list.
+     */
+    private void selectTown(Town town, AlertDialog dialog) {
+        gemeente.setText(town.getName());
+        dialog.dismiss();
+    }
 }
